GlobalInfoTable keeps the object passed to setObject and the applet passed to setApplet in one shared field, so each call silently throws away what the other saved. Once anything calls setObject after an applet has registered itself, getApplet fails with a ClassCastException. The applet and the general object should be stored independently, so each getter returns what its own setter saved. Class loading must keep receiving the same security context it receives today, which is the value saved most recently by either setter. Callers should also be able to read or set that context directly.

Today the class has a single private static field, object. setObject and setApplet both assign to it, getObject returns it as it is, and getApplet casts it to Applet. The comment on the field already says that the two setters overwrite each other. The comment in getApplet says the cast fails when the saved value is not an Applet. Both are symptoms of one cause: two different things are forced through one slot.

The same field does a third job. loadClass and both _loadClass overloads pass getObject() to Classes.loadClass as the security context. So the field is the applet, the general object and the loading context all at once. The applet use is real: the tile chart applet calls setApplet(this) at startup, and from then until the next setter call every class loaded through this table, such as the resources class in the visuals package, is loaded with that applet as context.

Here is a concrete run. The applet calls setApplet(tileChart), and later some code calls setObject("x"). With the present lines, getObject returns "x", getApplet throws ClassCastException because a String is not an Applet, and class loading gets "x" as context. I want getApplet to return tileChart and getObject to return "x" in this case. Class loading should still get "x", because that is the most recently saved value and the current code would pass it.

The simplest-looking fix, suggested by the cast comment, is to make getApplet check instanceof and return null when the value is not an Applet. That removes the exception, but the applet is still lost once setObject has run, so it treats the symptom and not the cause. The other obvious fix is to split the field in two and let class loading use object, falling back to the applet when object is null. That changes the context for one ordering. If setObject(a) runs and then setApplet(b), today the loader gets b, but the fallback rule would give a. I don't want class loading to change behaviour, because the security context decides what may be loaded.

So I keep three static fields. object holds what setObject saved, applet holds what setApplet saved, and context holds whichever of them was saved last. setObject writes object and context. setApplet writes applet and context. getObject returns object, getApplet returns applet with no cast, and the three loading methods take their context from a new public getContext. This keeps the loading context exactly as it is today for every order of calls. I also add a public setContext, so that code wanting a particular context, for example to restore it after a temporary change, does not have to abuse setObject for that.

The loading methods have one comment that would become false. The line in loadClass that says the saved object is passed as the context has to say the context is passed instead. The javadoc on setObject and setApplet should state that the value also becomes the loading context. The javadoc on getObject and getApplet should say which setter they reflect, and that they return null when their own setter has never been called. Today getApplet after only setObject(someString) throws, and after the change it returns null. A caller that does not expect null should probably check for it, but it could not have relied on the exception either.

One difference is visible to callers and is the whole purpose of the task. After setApplet(tileChart) with no setObject call, getObject used to return tileChart and now returns null. The loading methods no longer go through getObject, so they are unaffected. Any other code that reads the applet through getObject probably exists only by accident of the shared slot. It still has to be checked across the program and moved to getApplet. In the other direction, setObject(someApplet) no longer makes that applet available from getApplet. I keep it that way on purpose, because each getter should reflect only its own setter.

There are some edge cases. Passing null to either setter clears that slot and also clears the context, which matches today, where a null saved value gives a null context. Passing null to setContext only clears the context and leaves the applet and the object alone. The fields are plain statics without synchronization, as before. I am not adding memory-visibility guarantees, since setup happens once at applet start and the present code makes no such promise either.

Tests should cover these points. After setApplet(a) followed by setObject(o), getApplet returns a, getObject returns o and getContext returns o. After setObject(o) followed by setApplet(a), getContext returns a, which is what loadClass used under the old lines. setContext(c) changes getContext without touching the other two. getApplet returns null rather than throwing when only setObject has been called. A test of _loadClass with a known class name should confirm that the context it passes equals getContext. It should also confirm that a missing class still surfaces as ComponentException, and that loadClass still throws ClassNotFoundException.

The public names setObject, getObject, setApplet, getApplet, loadClass and both _loadClass overloads keep their signatures. The lines that call loadClass, _loadClass and setApplet therefore compile unchanged and load classes with the same context they use today.

@@ -10,22 +10,35 @@
 public class GlobalInfoTable
 {
    /**
-    * setObject and setApplet share this one slot, so each overwrites what the other saved.
+    * Object saved by setObject
     */
    private static Object object;
+
+   /**
+    * Applet saved by setApplet, kept apart from the object above
+    */
+   private static Applet applet;
+
+   /**
+    * Security context used when loading classes; this is whatever
+    * setObject, setApplet or setContext saved most recently.
+    */
+   private static Object context;
    
    /**
-    * Saves an Object
+    * Saves an Object. It also becomes the security context for class loading.
     * @param      object1 it just saves this
     */
    static public void setObject(Object object1)
    {
       object = object1;
+      context = object1;
    }
    
    /**
     * Retrieves an saved Object
-    * @return     it just returns what was previously saved
+    * @return     it just returns what was previously saved with setObject,
+    *             or null if nothing was saved
     */
    static public Object getObject()
    {
@@ -33,22 +46,42 @@
    }
 
    /**
-    * Saves an applet
+    * Saves an applet. It also becomes the security context for class loading.
     * @param      applet1 it just saves this
     */
    static public void setApplet(Applet applet1)
    {
-      object = applet1;
+      applet = applet1;
+      context = applet1;
    }
 
    /**
     * Retrieves an saved applet
-    * @return     it just returns what was previously saved
+    * @return     it just returns what was previously saved with setApplet,
+    *             or null if nothing was saved
     */
    static public Applet getApplet()
    {
-      // Throws ClassCastException if the saved object is not an Applet.
-      return (Applet)object;
+      return applet;
+   }
+
+   /**
+    * Saves the security context used when loading classes, without
+    * touching the saved object or applet
+    * @param      context1 it just saves this
+    */
+   static public void setContext(Object context1)
+   {
+      context = context1;
+   }
+
+   /**
+    * Retrieves the security context used when loading classes
+    * @return     whatever setObject, setApplet or setContext saved most recently
+    */
+   static public Object getContext()
+   {
+      return context;
    }
 
    /**
@@ -59,8 +92,8 @@
     */
    public static Class loadClass(String name) throws ClassNotFoundException
    {
-      // The saved object is passed along as the context for the load.
-      return Classes.loadClass(name, null, getObject());
+      // The saved context is passed along as the context for the load.
+      return Classes.loadClass(name, null, getContext());
    }
 
    /**
@@ -86,7 +119,7 @@
    {
       try
       {
-         return Classes.loadClass(name, loader, getObject());
+         return Classes.loadClass(name, loader, getContext());
       }
       catch (ClassNotFoundException e)
       {
